When loading a further page of join-request notices fails, the next pull asks for the page after it, so those notices never show until a full refresh. A page that did not arrive should be asked for again on the next pull, including the first page, so that no request goes unseen.

The comment on the page field says it holds the page last requested, that load-more increments it and that pull-to-refresh resets it to 1. Nothing in the outcome handling of load touches it. The failure callback dismisses the dialog and toasts, a reply that JsonUtil.isSuccess rejects is passed over silently, and an exception is only printed. In all three cases the counter still claims a page whose rows never came.

Take page at 1 and a load-more that requests page 2 while the network is down. Today page stays at 2, so the next pull requests 3 and the notices of page 2 are missed. With the new lines the failure puts page back to 1 and the next pull requests 2 again. The first page has the same problem: if page 1 fails, page stays at 1 and the next pull requests 2. Afterwards it drops to 0, and the next pull requests 1.

I considered advancing the counter only once a page has arrived. That would let two requests queued close together ask for the same page, and since rows are appended, they would show twice. Keeping the early increment and stepping back on failure avoids this. The step back applies only while the field still equals the page that failed, so a late failure cannot disturb a counter that a refresh or a later pull has since moved. The price is that an earlier page failing while a later one is already requested is still skipped; the modal dialog probably makes that rare.

The argument of load shadows the field, so the callback needs it final and has to qualify the field. A successful reply with an empty list counts as arrived and leaves the counter alone, as now. A test should pin down the page requested after a network failure, after a rejected reply and after a malformed body, and also after a failed first page.

@@ -67,7 +67,8 @@
     private XListView lv ;
     
     /**
-     * Page last requested. Load-more increments it and pull-to-refresh resets it to 1.
+     * Page last requested. Load-more increments it and pull-to-refresh resets it to 1. It steps
+     * back by one when that page does not arrive, so the next load-more asks for it again.
      */
     int page = 1;
     
@@ -139,7 +140,7 @@
      * The argument shadows the page field. A modal progress dialog blocks the screen until the
      * response or failure callback dismisses it.
      */
-    public void load(int page) {
+    public void load(final int page) {
     	AsyncHttpClient client = new AsyncHttpClient();
     	RequestParams params = new RequestParams();
     	params.put("user_id", SharedPrefUtil.getUserID());
@@ -166,14 +167,25 @@
                             lv.setVisibility(View.GONE);
                         findViewById( R.id.ll_noData).setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepBackPage();
                 }
             }
 
+            // Leaves the field alone if a refresh or a later load-more has moved it since.
+            private void stepBackPage() {
+                if(GroupApproveActivity.this.page == page) {
+                    GroupApproveActivity.this.page = page - 1;
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                stepBackPage();
             	dlg.dismiss();
                 Toast.makeText(GroupApproveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 // On failure the no-data view is shown, but the list's visibility is left as it
